The local gallery can load when the app may read only some of the media: the items a user picked on Android 14, or just photos or just videos since Android 13. The gallery screen cannot tell this from full access. At most it receives a one-time signal on Android 14 when photo access is missing, and nothing on Android 13. We want the view model to expose whether access is none, partial or full, readable at any time and brought up to date on each reload, so that the screen can explain missing items. Loading and the existing permission signals must stay the same.

Today `reload()` builds `permissionsAskedList`, a set of every permission that could open some media on the running Android version, and asks only whether any of them is granted. That is the right question for deciding whether to load, but it reduces the grants to a yes or no. A user who granted everything and a user who granted only videos take the same branch, and the difference is lost as soon as the condition has been evaluated.

The only trace of limited access is `Flag.ALL_PHOTOS_ACCESS`, sent on API 34 and above when `READ_MEDIA_IMAGES` is not granted. It has two limits. It travels through `permissionChannel`, so whoever collects `permissionStateFlow` consumes it once, and a recreated screen that collects later does not see it again. It also covers a single case: on API 33 no such flag is sent, and on API 34 a user with photos but no videos gets nothing either. A screen that wants to show a lasting notice about missing items has nothing reliable to read.

What is missing is state rather than another event, so I want a `StateFlow` next to the existing channel flow. Sending one more flag would be the smaller step, but it would inherit the consume-once behaviour, and any exhaustive `when` over the flags elsewhere would probably stop compiling. A `StateFlow` hands its current value to each new collector, which is what a notice needs. The channel remains for what it does well, namely telling the fragment to act once.

Three levels are enough: `NONE`, `PARTIAL` and `FULL`. I define `FULL` as holding every permission that together opens all photos and videos: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from API 33, and `READ_EXTERNAL_STORAGE` before that. `PARTIAL` is one of those two media permissions without the other, or `READ_MEDIA_VISUAL_USER_SELECTED` alone on API 34. Everything else is `NONE`. The permissions consulted on each API level are the same ones that `permissionsAskedList` holds today, so `access != MediaAccess.NONE` is true exactly when the present `any` check is true. That equivalence lets me replace the list instead of keeping two descriptions of the same grants side by side.

Take API 33 with only `READ_MEDIA_VIDEO` granted. Under the present lines the set is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, `any` gives true, the loading branch runs, and nothing says that photos are missing. Under the new lines `all` gives false and `any` gives true, so the level is `PARTIAL`; the same branch runs and `mediaAccess` now holds `PARTIAL`. On API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, both versions enter the loading branch and send `ALL_PHOTOS_ACCESS`, but the new one also leaves `PARTIAL` in the state for anyone who collects later.

The condition for `ALL_PHOTOS_ACCESS` must not be widened to every `PARTIAL` case. On API 34 with photos granted and videos denied the level is `PARTIAL`, yet no flag is sent today, and sending one would put a new prompt in front of users who did not get it before. I therefore keep the condition on `READ_MEDIA_IMAGES` and only express it through the same `isGranted` helper that the level uses. The flag and the level answer different questions, and the screen can combine them if it wants to.

The state needs a value before the first reload. Starting at `NONE` would briefly claim that access is denied to a user who granted everything, and a nullable level would push an extra case onto every collector. Reading the real grants while the view model is constructed avoids both, since the check needs only the application context. After that the value changes only when `reload()` gets as far as reading the grants, so access widened in system settings shows up on the next reload and not by itself. That fits the wish, though it still has to be checked that the fragment reloads when the user comes back from settings.

`GalleryFragment` obtains the model through `viewModels`, and the existing test constructs it with just an application. The constructor stays as it is and `permissionStateFlow` keeps its name and type, so neither has to change. The enum is nested in the view model, which keeps its name from clashing with anything else in the package. One thing to check is that the manifest declares `READ_MEDIA_VIDEO`; without that declaration it could never be granted, and API 33 and above would never report `FULL`.

Tests should pin the level for each combination that matters: both media permissions, only one of them, only the user-selected one on API 34, and none, plus `READ_EXTERNAL_STORAGE` granted and denied on an older API level. One case should change the grants between two reloads and expect the value to follow. Another should assert that photos without videos on API 34 gives `PARTIAL` and still sends no `ALL_PHOTOS_ACCESS`. A last one should start a second collector after the first and expect it to receive the current level, because that is the property the channel does not have.

@@ -2,6 +2,7 @@
  * Decides on each reload whether the local gallery can load or must ask for storage access, and
  * reports that to GalleryFragment through a channel. With any matching permission granted, it
  * restarts paging and loads. With none, it asks for a permission request and shows an error state.
+ * It also publishes how much of the media is readable: none, a part or all of it.
  */
 package app.flags
 
@@ -15,6 +16,9 @@
 import app.gallery4.PhotoSelectionViewModel
 import com.lanbedor.model.photo.PhotoProvider
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import ui.click.ErrorReason
 
@@ -30,42 +34,29 @@
     private val permissionChannel = Channel<PermissionResult>(capacity = Channel.UNLIMITED)
     val permissionStateFlow = permissionChannel.receiveAsFlow()
 
+    /**
+     * Access found at creation or by the last reload. Unlike the one-time flags above, the current
+     * value reaches every new collector, such as a recreated fragment.
+     */
+    private val mediaAccessState = MutableStateFlow(currentMediaAccess())
+    val mediaAccess: StateFlow<MediaAccess> = mediaAccessState.asStateFlow()
+
     override fun reload() {
         // Without a repository the call does nothing, not even the state reset.
         val repository = repository ?: return
         // Clears any earlier ErrorState before the new outcome is set.
         uiEvents.value = IdleState
 
-        val permissionsAskedList = (when {
-            // Android 14 and above
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-            // Android 13
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ->
-                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        val access = currentMediaAccess()
+        mediaAccessState.value = access
 
-            // Android 12 and below
-            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } +
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        listOf(Manifest.permission.READ_MEDIA_VIDEO)
-                    else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }).toHashSet()
-
-        if (permissionsAskedList.any {
-                ContextCompat.checkSelfPermission(getApplication(),it) ==
-                        PackageManager.PERMISSION_GRANTED
-            }) {
+        // Partial access is enough to load.
+        if (access != MediaAccess.NONE) {
             // On API 34 a grant of only READ_MEDIA_VISUAL_USER_SELECTED passes the check above but
             // fails this one, so the fragment is asked to offer fuller access while loading still
             // goes ahead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val permissionResult = ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.READ_MEDIA_IMAGES
-                )
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                     permissionChannel.trySend(Flag.ALL_PHOTOS_ACCESS)
                 }
             }
@@ -85,4 +76,29 @@
             )
         }
     }
+
+    private fun currentMediaAccess(): MediaAccess {
+        // Android 13 and above have one permission per media type.
+        val fullAccessPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return when {
+            fullAccessPermissions.all { isGranted(it) } -> MediaAccess.FULL
+            fullAccessPermissions.any { isGranted(it) } -> MediaAccess.PARTIAL
+            // Android 14 and above: only the items the user picked
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+                MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(getApplication<Application>(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /** PARTIAL means that some photos or videos on the device may be missing from the gallery. */
+    enum class MediaAccess { NONE, PARTIAL, FULL }
 }
